The first call to getInstance with a null context fails with a bare NullPointerException that does not say what was wrong, yet the same call succeeds once the SDK instance exists. The failure therefore depends on start-up order and is hard to diagnose. It should state that the first call needs a context. The exception type and the tolerance of null on later calls must stay.

getInstance declares its parameter as Context?, so the compiler lets any caller pass null. What happens then depends on the state of zohoIAMSDK. If the field is already set, the context is never looked at. If the field is still null, the method evaluates context!! while building the object through IAMOAuth2SDKImpl, and that operator throws a NullPointerException with no message. The rule that the first call needs a real context is written only in a source comment, which does not help someone reading a crash trace.

I want the rule to show up where it is broken. Inside the branch that runs when zohoIAMSDK is null, I check the context first and throw a NullPointerException whose message names getInstance, says that a non-null Context is required on the first call, and explains that the instance does not exist yet. After that check the compiler treats context as non-null, so the !! on it is no longer needed. I also turn the one-line comment above the method into KDoc that states the rule, because the signature alone suggests that null is always fine, and I mention the rule in the overview at the top.

Two other routes look tempting. Making the parameter a plain Context would move the error to compile time for Kotlin callers, but it would reject null calls that work today once the instance exists, and it would break callers holding a nullable context. Using requireNotNull would be shorter, but it throws IllegalArgumentException, so code that catches NullPointerException around start-up would stop catching this failure. Throwing the same type with a message avoids both problems.

Take getInstance(null) as the very first call. Under the present lines it ends in a NullPointerException whose message is null. Under the new lines it ends in a NullPointerException whose message begins with "IAMOAuth2SDK.getInstance needs a non-null Context on its first call". Now take getInstance(activity) followed by getInstance(null). In both versions the first call fills zohoIAMSDK and the second skips the whole branch, so null is still ignored. The sign-in activity passes itself as the context, and that path only gains a check that it passes.

The check sits before the assignment, so a rejected call leaves zohoIAMSDK null and a later call with a real context can still create the instance. It also runs under the existing @Synchronized, so no other thread can fill the field between the two null checks. A test should pin down three things: a null first call throws NullPointerException with a message that mentions the context, a valid call after that failure succeeds, and a null call after a successful one returns the same object. Because the field is static state, each test probably has to reset it, for example by reflection, or run in a fresh process.

@@ -2,9 +2,10 @@
  * Declares the abstract contract for an OAuth2 sign-in SDK, covering sign-in flows (browser,
  * Google, identity provider, sign-up), token fetch, refresh and revoke, current-user handling and
  * sign-out. Callers reach it only through getInstance, which builds the object from
- * IAMOAuth2SDKImpl on the first call and hands back that same object afterwards. Most operations
- * report back through callback interfaces, while fetchToken suspends and one getToken overload
- * returns a token directly.
+ * IAMOAuth2SDKImpl on the first call and hands back that same object afterwards. The first call
+ * needs a non-null context and fails with a NullPointerException that says so when it gets none.
+ * Most operations report back through callback interfaces, while fetchToken suspends and one
+ * getToken overload returns a token directly.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -39,15 +40,26 @@
          */
         private var zohoIAMSDK: IAMOAuth2SDK? = null
 
-        // Lazily creates the shared SDK instance on first access
+        /**
+         * Returns the shared SDK instance, creating it lazily on first access.
+         *
+         * @param context used only to create the instance; once the instance exists, a null
+         * context is accepted and ignored.
+         * @throws NullPointerException if the instance does not exist yet and context is null. A
+         * later call with a non-null context can still create the instance.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context?): IAMOAuth2SDK {
-            // The context is used only when the instance does not exist yet. A null context on the
-            // first call throws NullPointerException through !!, but once the instance exists a
-            // null context is accepted and ignored.
             if (zohoIAMSDK == null) {
-                zohoIAMSDK = IAMOAuth2SDKImpl.getInstance(context!!)
+                // Checked before the field is assigned, so a rejected call leaves no state behind.
+                if (context == null) {
+                    throw NullPointerException(
+                        "IAMOAuth2SDK.getInstance needs a non-null Context on its first call, " +
+                            "because the SDK instance has not been created yet"
+                    )
+                }
+                zohoIAMSDK = IAMOAuth2SDKImpl.getInstance(context)
             }
             // The !! cannot fail here because the branch above assigned the field whenever it was
             // null.
